The account search in the invite list treats everything typed as one literal piece of text. A trailing space, or two fragments such as a name and a clinic, empties the list even when suitable accounts exist. Matches also stay in plain list order, and a row gives no hint why it matched.

Search should accept several words in any order and ignore extra spaces. Accounts whose email begins with what was typed should come first, then those where a part of the email does, then the rest. The matching text should be bold in each row. An empty search still lists everyone in the usual order.

The filter lowercases the whole constraint into one string and keeps an account when its lowercased email contains that string. That is fine for a single fragment, but everything the user types counts literally, including spaces. Emails practically never contain spaces, so as soon as one appears in the search box the condition fails for every row and the list goes blank.

That is easy to trigger. MeetingActivity passes the text it receives straight to the adapter's filter, so nothing there trims it first. Phone keyboards often put a space after an accepted suggestion, and people naturally type two fragments when one is too broad. In both cases an empty list suggests that the account does not exist, which is the worst answer a screen for inviting people can give.

Take three accounts whose emails begin telecardio, north.cardio and cardio.west, in that list order, and assume the words appear nowhere else in them. Typing cardio followed by a space makes the present filter string seven characters long, ending in the space, and none of the three contains it, so the result is empty. Typing north cardio also finds nothing, although the second account holds both words.

The cause is that the constraint is never seen as words. I want to split it on whitespace, drop the empty pieces and require every remaining term to occur somewhere in the email. Requiring all terms rather than any of them is what makes a second word useful: typing more should narrow the list, as it does today with a longer fragment.

This never loses an account that is found today. If an email contains the whole typed string, it contains each word of it as well. For a search without whitespace the set of matches is exactly the same as now. An empty constraint yields no terms, and an email with nothing to satisfy passes, so everyone stays listed. A constraint made only of spaces falls into that same case, where today it would hide everybody.

The second gap is order. The loop appends matches as it meets them, so an email that merely has the fragment buried in the middle can sit above the one that starts with it. I give each term a rank: 0 when the email starts with it, 1 when it starts a later part of the email, and 2 when it only occurs inside a part. An email's score is the sum over its terms, and lower scores come first.

A part starts wherever the character before the match is neither a letter nor a digit. That covers the dot, the hyphen, the underscore and the at sign without a hand-kept list of separators. The first occurrence is not always the best one, so the ranking has to look at later occurrences before it settles on 2. Otherwise an email with the term inside its first part and again at the start of its second part would be placed too low.

For ordering I prefer buckets to a comparator. Scores run from 0 to twice the number of terms, so a small list of lists covers them all, and filling it in list order keeps equally good matches in the order they have in originalData. Sorting nodes would mean either recomputing scores in every comparison or wrapping each node with its score. With no terms there is exactly one bucket, so the unfiltered order comes out untouched with no special case.

With the three example accounts, cardio plus a trailing space becomes the single term cardio. The scores are 2 for telecardio, 1 for north.cardio and 0 for cardio.west, so the list reads cardio.west, north.cardio, telecardio. For north cardio the first and third accounts lack north and drop out, while the second scores 0 for north and 1 for cardio, so it is shown alone.

Reordering and matching on several words make it less obvious why a row is there, which is why the bold marking belongs with them. getView currently sets the plain email on the name view. It will pass the email through a step that puts a bold span on every occurrence of every term. With no terms that step hands back the email itself, so an unfiltered list binds the same text as now. A recycled row cannot keep old bold text, because each bind sets the whole text again.

The terms used for marking must belong to the list on screen. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so storing the terms during filtering would let getView mark rows of the old list with the words of the new search. I set them in publishResults instead, next to the assignment of filteredData and before notifyDataSetChanged. Splitting the constraint a second time there costs next to nothing, and both fields are then only written on the UI thread.

One trap lies in the offsets. Matches are found in the lowercased email, but the spans go on the email as written, and lowercasing can change the length of a string for a few unusual characters. When the lengths differ I leave that row unmarked rather than bold the wrong letters or run past the end. Overlapping terms are harmless, since two bold spans on the same letter look like one. I also keep the present lowercasing call on both sides, so case handling stays as it is.

I considered matching the typed words against other account fields too, but the row shows the email and the filter reads only that, so a hit elsewhere would look like a mistake. Marking with the green of the invited state is another option, but that colour already carries a meaning on these rows. Bold is neutral. It does depend on the name view not being bold already, which should be checked in the row layout.

Tests should pin down that a trailing space gives the same result as none, that spaces alone list everyone in the original order, that two words match in either order, and that one missing word excludes an account. They should also fix the order of the three example accounts, the stability of ties, and an email where only the second occurrence starts a part. For a bound row, the bold ranges should cover the matched letters in their original case and vanish once the search is cleared.

@@ -5,12 +5,19 @@
  * Tapping invite records the account id in invitedIds, tells the InviteClickListener and switches
  * the button to a disabled "invited" style. getView consults invitedIds, so that state survives
  * scrolling and filtering.
+ * A search is split into words that must all occur in the email, in any order. Accounts whose email
+ * or one of its parts starts with a word are listed before those that only contain it, and the
+ * matching text is shown in bold.
  */
 package app.norrivo.teleshendet.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
 public class SearchableAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "SearchableAdapter";
+    // How well one search term fits an email; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EMAIL_START = 0;
+    private static final int RANK_PART_START = 1;
+    private static final int RANK_INSIDE = 2;
+    /**
+     * Lowercase terms of the search that produced filteredData; empty while no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final ItemFilter mFilter = new ItemFilter();
     private final Context context;
@@ -98,7 +114,7 @@
 
         // Every field is bound from filteredData at this position, so rows follow the current
         // filter.
-        holder.nameTextView.setText(filteredData.get(position).email());
+        holder.nameTextView.setText(highlightTerms(filteredData.get(position).email()));
 
         // The button shows the state of the account bound to this row, not of an earlier one.
         if (invitedIds.contains(filteredData.get(position).id())) {
@@ -140,6 +156,76 @@
         ColorStateList defaultTextColors;
     }
 
+    /**
+     * Returns the email with every occurrence of the current search terms in bold.
+     */
+    private CharSequence highlightTerms(String email) {
+        if (searchTerms.isEmpty()) {
+            return email;
+        }
+
+        final String lowerEmail = email.toLowerCase();
+        // Lowercasing can change the length for a few characters; the offsets would then be wrong.
+        if (lowerEmail.length() != email.length()) {
+            return email;
+        }
+
+        final SpannableString highlighted = new SpannableString(email);
+        for (String term : searchTerms) {
+            int start = lowerEmail.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerEmail.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static List<String> splitTerms(CharSequence constraint) {
+        final List<String> terms = new ArrayList<>();
+        for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace and an empty constraint both produce an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sums the ranks of all terms, or returns NO_MATCH if any term is missing from the email.
+     */
+    private static int scoreEmail(String lowerEmail, List<String> terms) {
+        int score = 0;
+        for (String term : terms) {
+            final int rank = rankTerm(lowerEmail, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += rank;
+        }
+        return score;
+    }
+
+    private static int rankTerm(String lowerEmail, String term) {
+        int index = lowerEmail.indexOf(term);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_EMAIL_START;
+        }
+        // A later occurrence may start a part of the email even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerEmail.charAt(index - 1))) {
+                return RANK_PART_START;
+            }
+            index = lowerEmail.indexOf(term, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
@@ -149,9 +235,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Case-insensitive substring match on the email; an empty constraint keeps every
-            // account.
-            String filterString = constraint.toString().toLowerCase();
+            // Case-insensitive match of every term on the email; a constraint without terms keeps
+            // every account.
+            final List<String> terms = splitTerms(constraint);
 
             FilterResults filterResults = new FilterResults();
 
@@ -159,12 +245,23 @@
             final List<GetAccountsQuery.Node> list = originalData;
 
             final int count = list.size();
+            // One bucket per possible score. Filling them in list order keeps equally good matches
+            // in the order of originalData.
+            final List<List<GetAccountsQuery.Node>> buckets = new ArrayList<>();
+            for (int score = 0; score <= terms.size() * RANK_INSIDE; score++) {
+                buckets.add(new ArrayList<>());
+            }
+
+            for (int i = 0; i < count; i++) {
+                final int score = scoreEmail(list.get(i).email().toLowerCase(), terms);
+                if (score != NO_MATCH) {
+                    buckets.get(score).add(list.get(i));
+                }
+            }
+
             final ArrayList<GetAccountsQuery.Node> nlist = new ArrayList<GetAccountsQuery.Node>(count);
-
-            for (int i = 0; i < count; i++) {
-                if (list.get(i).email().toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
+            for (List<GetAccountsQuery.Node> bucket : buckets) {
+                nlist.addAll(bucket);
             }
             filterResults.values = nlist;
             filterResults.count = nlist.size();
@@ -176,6 +273,8 @@
             // Swaps in the matches and refreshes, so getCount and getView now read the filtered
             // list.
             filteredData = (ArrayList<GetAccountsQuery.Node>) results.values;
+            // Set together with the list, so rows are never marked with the terms of another search.
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
 
